When a report push task is terminated, this batch does not record that on the push record's entries. If termination is already set when the batch starts, one failed log stands for the whole batch and it matches no entry. If termination arrives mid-batch, the remaining configurations are still pushed. If it arrives just after the entries are marked as running, they keep that status. The stop should take effect before each configuration, and every configuration left unpushed should show as failed with the terminated message. Then the bill status and each entry say why work was skipped.

Today call() reads context.isTerminate() once before anything else. If it is set, it adds a single ReportPushLog built from the first configuration's record id, with entry id 0, false and the "已终止" text. That list then goes to EasReportHelper.updatePushRecordEntry, and an entry id of 0 probably matches no row. Every entry of the batch therefore keeps whatever sub-status it had, and the bill status derived from the entries afterwards does not reflect the termination.

The second gap is in doExcute(). It checks termination again, but only once, around the whole loop. If the flag is raised between the first check in call() and this one, the list comes back empty. In that case updatePushRecordBill has already set every entry of the batch to "2", and no log ever moves them on. If the flag is raised while the loop is running, nothing looks at it again, and every remaining configuration is pushed to EAS even though the task was stopped. A batch can hold many configurations and each push is a remote call, so termination arrives late in exactly the case where it matters most.

What I want is one rule in both places: before a configuration is pushed, termination is checked, and a configuration that is not pushed gets a failed log for its own record id and entry id with the terminated message. I add a small private helper that builds that log from a ReportPushConfig, so call() and doExcute() produce the same log with the same resource key "ReportPushCallable_0" that call() already loads. In call(), the terminated branch loops over reportPushConfigList and adds one such log per configuration instead of the single entry-0 log.

In doExcute() I drop the outer if and check termination at the top of each iteration. A local flag remembers that termination has been seen, so once it is set every later configuration also gets a terminated log. Reading the flag again for each configuration could return a different answer only if termination were ever reset, and keeping the decision sticky keeps the batch consistent. Pushes that finished before the stop keep their real logs, because they are added as before. The default failed log with an empty message for report types other than "1" and "2" stays as it is.

I considered simply breaking out of the loop when termination is seen. That would leave the unpushed entries at "2", which is the same stuck state as now, just for fewer entries. I also considered throwing from the loop so the catch block in call() marks the bill "4". That path writes the bill with the exception text, does not update entries, and discards the logs already gathered for pushed entries. Marking each remaining entry keeps the existing flow intact: the logs go through updatePushRecordEntry, and updatePushRecordBillStatusByEntry then derives the bill status from real entry states.

Take a batch of three configurations for record 100 with entries 11, 12 and 13, and suppose termination is raised while entry 11 is being pushed. Under the present code all three are pushed and three push logs come back. Under the new code entry 11 keeps its push log, and entries 12 and 13 each get a failed log with "已终止". If termination is already set when call() starts, the present code returns one log (100, 0, false, "已终止"). The new code returns three logs for entries 11, 12 and 13, each failed with "已终止". If termination falls between the two checks, the present code returns an empty list with the entries left at "2". The new code returns three terminated logs.

Callers notice one difference. In the terminated case the returned list now has one log per configuration instead of a single log with entry id 0. The action that submits these callables probably only gathers the logs, and the existing test that pushes one configuration without termination and checks that the first log succeeds still passes, because nothing changes when the flag is never set. A list built from an empty configuration list still fails on get(0) as before, and the class comment already requires a non-empty list.

A test should pin down three cases with a context whose termination flag is controlled. With the flag set up front, there is one failed "已终止" log per configuration, carrying each configuration's entry id. With the flag flipped after the first push, the first log is the real result and the rest are terminated logs. With the flag never set, the results are the same as today. The class comment describing call() is still accurate, and the inline comments about the terminated branch and the doExcute check need rewording to match.

@@ -53,11 +53,12 @@
     public List<ReportPushLog> call() {
         List<ReportPushLog> reportPushLogList = new ArrayList<>(16);
         try {
-            // When the task is already terminated, no push runs, and a single failed log with
-            // entry id 0 stands for the whole batch.
+            // When the task is already terminated, no push runs, and every configuration gets a
+            // failed log with the terminated message, so each entry records why it was skipped.
             if (context.isTerminate()) {
-                String msg = ResManager.loadKDString("已终止", "ReportPushCallable_0", "imsc-dmw-platform");
-                reportPushLogList.add(new ReportPushLog(reportPushConfigList.get(0).getPushRecordId(), 0, false, msg));
+                for (ReportPushConfig reportPushConfig : reportPushConfigList) {
+                    reportPushLogList.add(buildTerminatedLog(reportPushConfig));
+                }
             }else {
                 //更新单据上的状态执行中
                 updatePushRecordBill(reportPushConfigList, "2", StringUtils.getEmpty(),true);
@@ -80,25 +81,37 @@
 
     private List<ReportPushLog> doExcute(){
         List<ReportPushLog> reportPushLogList = new ArrayList<>(16);
-        // Termination is read again here; if it is set, an empty list comes back and no entry gets
-        // a log.
-        if (!context.isTerminate()) {
-            for (ReportPushConfig reportPushConfig : reportPushConfigList) {
-                // This default log is failed with an empty message, and it is kept for any report
-                // type other than "1" or "2".
-                ReportPushLog reportPushLog = new ReportPushLog(reportPushConfig.getPushRecordId(), reportPushConfig.getPushRecordEntryId(),
-                        false, StringUtils.getEmpty());
-                if ("1".equals(reportPushConfig.getEasReportType())) {
-                    IReportPush repairExec = new EASFiReportPushImpl(reportPushConfig);
-                    reportPushLog = repairExec.doReportPush();
-                } else if ("2".equals(reportPushConfig.getEasReportType())) {
-                    IReportPush repairExec = new EASMergeReportPushImpl(reportPushConfig);
-                    reportPushLog = repairExec.doReportPush();
-                }
-                reportPushLogList.add(reportPushLog);
+        // Termination is read again before each configuration; once it is set, this and every
+        // remaining configuration get a terminated log instead of being pushed.
+        boolean terminated = false;
+        for (ReportPushConfig reportPushConfig : reportPushConfigList) {
+            terminated = terminated || context.isTerminate();
+            if (terminated) {
+                reportPushLogList.add(buildTerminatedLog(reportPushConfig));
+                continue;
             }
+            // This default log is failed with an empty message, and it is kept for any report
+            // type other than "1" or "2".
+            ReportPushLog reportPushLog = new ReportPushLog(reportPushConfig.getPushRecordId(), reportPushConfig.getPushRecordEntryId(),
+                    false, StringUtils.getEmpty());
+            if ("1".equals(reportPushConfig.getEasReportType())) {
+                IReportPush repairExec = new EASFiReportPushImpl(reportPushConfig);
+                reportPushLog = repairExec.doReportPush();
+            } else if ("2".equals(reportPushConfig.getEasReportType())) {
+                IReportPush repairExec = new EASMergeReportPushImpl(reportPushConfig);
+                reportPushLog = repairExec.doReportPush();
+            }
+            reportPushLogList.add(reportPushLog);
         }
         return reportPushLogList;
+    }
+
+    /**
+     * 构造已终止的推送日志，未执行推送的配置以失败记录终止原因
+     */
+    private ReportPushLog buildTerminatedLog(ReportPushConfig reportPushConfig) {
+        String msg = ResManager.loadKDString("已终止", "ReportPushCallable_0", "imsc-dmw-platform");
+        return new ReportPushLog(reportPushConfig.getPushRecordId(), reportPushConfig.getPushRecordEntryId(), false, msg);
     }
 
     /**
